Binding a heater group row currently changes the list of member heaters that the mapper returns, deleting its empty entries. If that list is fixed-size or read-only, the bind throws, and if anything else holds it, its contents change just because a row was drawn. Displaying a group should leave that list untouched and still show the same comma-separated heater names, without the empty entries.

When a row is bound, the code asks HeaterMapper for the group's heaters, walks the result with an iterator and calls remove on every null entry, then makes a second pass to collect the names. The removal happens on the very list the mapper returned. The comment above the call admits the consequence: the list must be modifiable. That is a demand a display class has no good reason to make, and nothing in the List type expresses or enforces it.

The demand only matters when a null is present, which makes it easy to miss. Take a fixed-size list holding A, null and B, such as Arrays.asList would give. Today the iterator reaches the null, remove throws UnsupportedOperationException, and the heaters text is never set. With an ordinary ArrayList of the same three entries, the text comes out as "A, B", but the list has shrunk from three entries to two by the time the bind ends. Reading without removing gives "A, B" in both cases, and the list still has three entries. For a list of just A and B, the text is "A, B" before and after, since remove is never reached.

I could copy the mapper's result into a new ArrayList and keep the removal loop as it is. That would be safe, but it keeps two passes and a temporary list whose only purpose is to be trimmed. The names already go into a separate list, so the null check belongs there: skip a null heater while collecting, and there is nothing left to delete. I put this in a small private static method, collectHeaterNames, so that the promise not to modify the argument is written next to the loop that keeps it. The Iterator import then has no use left and goes too.

The visible output has to stay exactly as it is. Order follows the list, the separator is still a comma and a space, and a list that is empty or holds only nulls still gives empty text. A heater that exists but has no name is treated as it is now, because the check is on the entity and not on its name. The comment requiring a modifiable list would become false, so it has to say instead that the list is only read. Whether HeaterMapper builds a fresh list on each call still has to be checked, but the binder stops depending on the answer either way.

A test should pin down both halves: binding with a fixed-size list of A, null and B sets "A, B" without throwing, and a modifiable list with the same content still has its three entries, null included, after the bind. A case without nulls is worth keeping beside them to hold the plain text steady. Since the mapper method is called statically, the test will probably have to feed it a database that yields an unresolved heater, or mock the static call.

@@ -21,7 +21,6 @@
 import com.garvovex.intellicenter2.presentation.settings.EntityConfigurationHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HeaterGroupAdapterBinder implements EntityAdapterBinder {
@@ -55,26 +54,25 @@
             heaterHolder.order.setText("Order: Concurrent");
         }
 
-        // The mapper's list is edited in place below, so it must be modifiable.
+        // The list belongs to the mapper, so it is only read here and need not be modifiable.
         List<Entity> heaters = HeaterMapper
                 .prepareHeatersForHeaterGroup(entity, provider.getDB());
 
-        // Null entries are dropped before names are read, so getName never meets a null; for
-        // example [A, null, B] is shown as "A, B".
-        Iterator<Entity> iterator = heaters.iterator();
-        while(iterator.hasNext()) {
-            Entity next = iterator.next();
-            if (next == null) {
-                iterator.remove();
+        heaterHolder.heaters.setText(TextUtils.join(", ", collectHeaterNames(heaters)));
+    }
+
+    /**
+     * Returns the names of the given heaters in list order. Null entries are skipped, so for
+     * example [A, null, B] gives the names A and B. The given list is never modified.
+     */
+    private static List<CharSequence> collectHeaterNames(List<Entity> heaters) {
+        List<CharSequence> heaterNames = new ArrayList<>();
+        for(Entity heater: heaters) {
+            if (heater != null) {
+                heaterNames.add(heater.getName());
             }
         }
-
-        List<CharSequence> heaterNames = new ArrayList<>();
-        for(Entity heater: heaters) {
-            heaterNames.add(heater.getName());
-        }
-
-        heaterHolder.heaters.setText(TextUtils.join(", ", heaterNames));
+        return heaterNames;
     }
 
     /**
